Every row's unload button works even when the drink has no stock left. Users can open the unload dialog for a drink with zero quantity. Rows for drinks that are out of stock should show the unload button as dimmed and not clickable. The load button should stay usable.

Right now getView sets the name and stock text, sets or clears the thumbnail, and attaches a click listener to each of the two ImageButtons. Nothing checks the stock quantity before it wires up warehouseViewButton. For a drink whose getStockQuantity() is 0, tapping unload still calls showUnloadDrinkDialog, which opens BevandaDialogFragment with add false. That invites an operation that cannot succeed or that pushes stock below zero. Whether the dialog itself rejects it is something I still have to check, and it is probably not guarded there.

The row already knows the drink and its quantity, so the adapter is the natural place to reflect the state. A disabled ImageButton does not deliver clicks, so setEnabled is enough to block the dialog. Lowering the alpha makes the state visible. I could return early inside showUnloadDrinkDialog instead, but then the button would look active and do nothing, which is worse. I keep the logic in a small private helper next to the dialog methods, with a constant for the dimmed alpha, so getView gains only one call.

Views are recycled: the code reuses view when it is non-null. A button disabled for an empty drink could therefore be reused for a drink with stock. The helper must set both enabled and alpha in both directions on every bind, the same way the thumbnail code clears the drawable when the photo is null. The load button is untouched, because loading an empty drink is exactly what should stay possible. A test should bind one row with quantity 0 and then rebind the same view with a positive quantity, and check that the button ends up enabled at full alpha.

For example, take a drink with stock quantity 0. Today its unload button is enabled and opens the dialog. Afterwards it is disabled with alpha 0.4, and its click listener never fires. For a drink with quantity 5, the button is enabled with alpha 1 both before and after, and it opens the unload dialog as it does today.

@@ -65,6 +65,18 @@
         fragment.show(activity.getSupportFragmentManager(), "BevandaDialogFragment");
     }
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * A drink with no stock left cannot be unloaded, so its unload button is disabled and dimmed.
+     * Both states are set on every bind, because a recycled row may carry the other one.
+     */
+    private void bindUnloadButton(ImageButton unloadButton, Drink drink) {
+        boolean inStock = drink.getStockQuantity() > 0;
+        unloadButton.setEnabled(inStock);
+        unloadButton.setAlpha(inStock ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     /**
      * Same dialog and tag as loading, but with add false.
      */
@@ -108,9 +120,11 @@
         ImageButton loadButton = view.findViewById(ViewIds.warehouseEditButton);
         loadButton.setOnClickListener(v -> showLoadDrinkDialog(drink, v));
 
-        // The button with id warehouseViewButton opens the unload dialog.
+        // The button with id warehouseViewButton opens the unload dialog, and is disabled when the
+        // drink has no stock left.
         ImageButton unloadButton = view.findViewById(ViewIds.warehouseViewButton);
         unloadButton.setOnClickListener(v -> showUnloadDrinkDialog(drink, v));
+        bindUnloadButton(unloadButton, drink);
 
         holder.loadButton = loadButton;
         holder.unloadButton = unloadButton;
